Releasing the sliding panel ignores how the finger was moving. A quick flick on the drag view that covers less than half the travel springs back, so users must haul the panel past the middle. A release at speed should send the panel the way the finger was going, at a matching pace, while a slow release still settles on the nearer end. This must also work when the drag view's children keep their clicks and the flick leaves the drag view at once. Gestures that start elsewhere must not move the panel, and a cancelled press must not toggle it.

The release branch in onTouchEvent knows only two facts: whether dragging is set, and where slideOffset stands. A drag goes to 1 when slideOffset is above 0.5 and to 0 otherwise. Nothing records how fast the finger was moving, so a flick and a careful placement at the same offset end the same way. On a panel that covers the whole layout, the flick is the gesture most people try first.

Take a layout of 1000 px with a drag view of 120 px, which gives a travel of 880 px. The panel is collapsed and the user flicks up 150 px, leaving at 2000 px per second. The offset is 150 / 880, about 0.17, so the present expression calls slideTo(0f) and the panel drops back. With the velocity taken into account, the upward direction decides, and the target becomes 1.

The platform already has the parts for this. VelocityTracker measures the speed, and ViewConfiguration supplies a scaled minimum fling velocity and a maximum. I use those limits and not numbers of my own, so the panel agrees with other scrolling views on what counts as a fling. The minimum is fairly low, so a drag released while still moving gently will often follow its direction and not its position. I accept that, because the finger's last movement says more about intent than the halfway mark does. Below the minimum, the 0.5 rule stays exactly as it is.

The tracker needs every event of the gesture, and the question is where to feed it. A press on the drag view can reach both onInterceptTouchEvent and onTouchEvent, while a gesture taken over from a child shows its early moves only to the former. Feeding the tracker in both methods would count some events twice, and feeding it in one would miss some. dispatchTouchEvent sees each event once, whoever handles it, so I track there. The sample has to be added before the super call, because the release is handled inside that call, and the tracker can be recycled only after it.

VelocityTracker works on view-local coordinates, while the drag uses rawY. The two agree on speed here, because dragging translates the child and not this view. A parent that moves this layout during the drag would break that, but I have no reason to expect one. With several fingers, the pointer matters too: I ask for the velocity of pointer index 0, which is the one rawY reports and the only one left at ACTION_UP.

Direction alone would make a fling look odd. The slide has a fixed duration of 250 ms and uses the animator's default curve, which starts slowly, so a panel thrown quickly would hesitate as the finger lifts. For a fling I use DecelerateInterpolator instead. Its curve starts at twice the average speed, so a duration of twice the remaining distance divided by the velocity lets the panel leave the finger at about the finger's own speed.

That duration needs bounds. In the example, the remaining distance is 730 px. At 2000 px per second the formula gives 730 ms, which is too slow for a deliberate flick, so the existing 250 ms becomes the ceiling. At 8000 px per second it gives 182 ms, which is used as it is. A floor of 80 ms keeps a fling that ends close to its target from looking like a jump, and it also covers a panel that is already at the target. When no velocity is passed, slideTo keeps the 250 ms and the default curve, so collapsePane, expandPane and taps animate as they do today.

A faster release also exposes a weakness in onInterceptTouchEvent. When dragViewTouchEvents is true, the press stays with the drag view's children, and the gesture is taken only on a move that is past touchSlop and still on the drag view. If the finger goes down in the middle of a 120 px drag view and the first reported move is 90 px higher, that point is already outside. The move is refused, and so are the later ones unless the finger comes back. Flicks are the gestures most likely to do this, so velocity alone would not help in that mode.

The same condition is wrong in the other direction. It never asks where the gesture began, so a finger that starts elsewhere and wanders onto the drag view is taken, measured against a downY left by an earlier press. Suppose a tap at 940 px expanded the panel, which leaves downY at 940 and downOffset at 0, and the drag view now spans 0 to 120. A drag that starts at 500 and reaches 100 is 840 px from that stale downY, so it is intercepted. The next move at about the same place sets the offset to 840 / 880, about 0.95, and the panel shifts although nobody grabbed it.

Both faults go away if the press decides ownership. I record in pressedOnDragView whether ACTION_DOWN fell on the drag view, and the move test then needs only that flag and the slop distance. In the first example the flick is taken at its first move past the slop. In the second the flag is false, and the child keeps its gesture. Testing the current position in addition to the flag would bring the first fault back, so the flag replaces that test.

ACTION_CANCEL shares the release branch with ACTION_UP, and it has to be separated now. A cancel means that something else took the gesture, so its velocity says nothing about where the user wanted the panel. A cancelled drag therefore settles by position alone. A cancelled press that never became a drag currently falls through to the toggle, which opens or closes the panel without a completed tap. It should do nothing, and any slide already running can simply finish.

PhotoSelectionActivity implements the panel's slide listener. Its method signatures stay as they are, and slides still run through slideTo. What it can notice is that a flick now ends expanded or collapsed where it used to fall back, that a fling may finish sooner than 250 ms, and that a cancelled press no longer starts a slide.

I leave one neighbouring matter alone. A press during a running slide records downOffset at that moment while the animation goes on, so a drag that follows can start with a small jump. Catching a moving panel is a separate behaviour, and the flings do not depend on it.

Tests should pin down the decision first: an upward fling from 0.17 expands, a downward fling from 0.7 collapses, and releases below the minimum velocity at 0.17 and 0.7 go to 0 and 1. With children's touch events enabled, a first move that lands outside the drag view should still be intercepted after a press inside it, and a press outside should never be. A cancel without a drag should leave the offset alone, a cancel after a fast drag should follow position, and a plain tap should still toggle.

@@ -13,9 +13,11 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
@@ -55,6 +57,16 @@
      * Set once the finger passes touchSlop; at release it decides between settling and toggling.
      */
     private var dragging = false
+    /**
+     * Whether the current gesture began on the drag view. Only such a gesture may move the panel,
+     * and it keeps that right after the finger has left the drag view.
+     */
+    private var pressedOnDragView = false
+    /** Pixels per second; a drag released more slowly than this settles by position. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /** Held only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
 
     private val panel: View? get() = if (childCount > 1) getChildAt(1) else null
     private val collapsedHeight: Int get() = dragView?.measuredHeight ?: 0
@@ -115,12 +127,37 @@
         listener?.onPanelSlide(panel, slideOffset)
     }
 
-    private fun slideTo(target: Float) {
+    /**
+     * Ends a drag: a fling goes the way the finger was moving, anything slower to the nearer end.
+     * velocityY is in pixels per second, negative upwards, and 0 when there was no fling.
+     */
+    private fun settle(velocityY: Float) {
+        val target = when {
+            velocityY < 0f -> 1f
+            velocityY > 0f -> 0f
+            slideOffset > 0.5f -> 1f
+            else -> 0f
+        }
+        slideTo(target, velocityY)
+    }
+
+    private fun slideDuration(target: Float, velocityY: Float): Long {
+        if (velocityY == 0f) return SLIDE_DURATION_MS
+        val distance = abs(target - slideOffset) * slideRange
+        // DecelerateInterpolator starts at twice the average speed, so doubling the time lets the
+        // panel leave the finger at the finger's own speed: 730 px at 8000 px/s takes 182 ms.
+        return (2000 * distance / abs(velocityY)).toLong()
+            .coerceIn(MIN_FLING_DURATION_MS, SLIDE_DURATION_MS)
+    }
+
+    private fun slideTo(target: Float, velocityY: Float = 0f) {
         // This runs before the panel check, so a running slide stops even when there is no panel.
         animator?.cancel()
         val panel = panel ?: return
         animator = ValueAnimator.ofFloat(slideOffset, target).apply {
-            duration = 250
+            duration = slideDuration(target, velocityY)
+            // The default curve starts slowly, which would make a flung panel hesitate.
+            if (velocityY != 0f) interpolator = DecelerateInterpolator()
             addUpdateListener { setOffset(it.animatedValue as Float) }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 private var canceled = false
@@ -148,18 +185,48 @@
         return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
+    /** The vertical velocity at release, or 0 when it is too slow to count as a fling. */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Pointer index 0 is the finger that rawY reports.
+        val velocity = tracker.getYVelocity(ev.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event passes through exactly once, whether a
+     * child or this view ends up handling it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // onTouchEvent reads the velocity during this call, so the tracker is released after it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                if (!isOnDragView(ev)) return false
+                pressedOnDragView = isOnDragView(ev)
+                if (!pressedOnDragView) return false
                 downY = ev.rawY
                 downOffset = slideOffset
                 // Taking the press sends the whole gesture to onTouchEvent; otherwise children
                 // keep it until a move past the slop on the drag view.
                 return !dragViewTouchEvents
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawY - downY) > touchSlop && isOnDragView(ev)) {
+            MotionEvent.ACTION_MOVE -> if (pressedOnDragView && abs(ev.rawY - downY) > touchSlop) {
                 // The press was recorded above, because onTouchEvent gets no ACTION_DOWN for a
                 // gesture taken mid-way.
                 dragging = true
@@ -186,13 +253,25 @@
                     setOffset(downOffset + (downY - ev.rawY) / slideRange)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap toggles the panel; a drag settles on the nearer end.
-                if (dragging) slideTo(if (slideOffset > 0.5f) 1f else 0f)
+            MotionEvent.ACTION_UP -> {
+                // A tap toggles the panel; a drag follows its fling or settles on the nearer end.
+                if (dragging) settle(flingVelocity(ev))
                 else slideTo(if (isExpanded()) 0f else 1f)
                 dragging = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so its speed is ignored and it is no tap.
+                if (dragging) settle(0f)
+                dragging = false
+            }
         }
         return true
     }
+
+    private companion object {
+        /** The length of an ordinary slide, and the longest a fling may take. */
+        const val SLIDE_DURATION_MS = 250L
+        /** Keeps a fling that ends near its target from looking like a jump. */
+        const val MIN_FLING_DURATION_MS = 80L
+    }
 }
